The external online screen tests change state that outlives them. Each one points the activity's static portal host and login URL at the stub server and leaves them there, along with whatever cookies it set. The download test also leaves its file in external storage, and whatever opening that file registered. Any test class that runs later in the same process can pick these up, so its result may depend on run order. Each test should leave the portal fields, the cookies and the download leftovers clean, including when it fails. No existing check should be weakened.

The setup method overwrites two static fields, ExternalOnlineActivity.PORTAL_HOST and PORTAL_LOGIN_URL, with values built from StubServer, and then empties the process-wide CookieManager. That makes every test in this class start from a known place. Nothing does the same at the other end: the class has a @Before and no counterpart, so when the last test finishes, both fields still hold the stub values and the cookie store still holds whatever that test put in it.

The existing comment already spells out half of the problem. It says the fields are static, that cookies are process-wide, and that without the reset one test could satisfy another test's session check. That reasoning stops at the class boundary, though. A different test class has no reason to know that it must undo what this one did, and it would see a portal host it never configured.

A concrete case shows it. Say PORTAL_HOST holds some value A when this class begins. Setup cuts serviceUrl at "/portal/" and strips the "http://", so the field becomes the stub server's host part, call it S. Under the present lines the field is still S after the last test, and a later class that relies on A gets S. With the new lines A is read at the top of setup, S is in force during the test, and the @After method writes A back. The next test in this class reads A again and not S, so the saved value never drifts.

Where the saving happens matters. JUnit runs @After methods even when a @Before method throws, and StubServer.shared() or server.url could fail. If I read the fields after those calls, a failed setup would leave my saved copies null, and the cleanup would then write null over perfectly good values. So the two reads come first, ahead of anything that touches the server. Plain instance fields are enough to carry them, because JUnit builds a fresh instance of the class for each test method.

I considered hard-coding the production values in the cleanup instead of saving them. That would duplicate a setting which belongs to the activity, and the copy would quietly go wrong when the setting changes. Saving once in a @BeforeClass would work too, but it needs static holders and leaves the stub values in place between tests for no gain. Pairing the save and the restore around each test keeps both halves next to each other and easy to check.

For cookies there is nothing to save. Setup already discards whatever was there, so the honest counterpart is another removeAllCookies(null) afterwards. I keep the one in setup as well: other classes may leave cookies behind, and the tests here should not start trusting them to be tidy. In the cleanup I restore the fields before touching the cookies, so a problem in the cookie store cannot stop the portal values from going back.

The download test has a leak of its own. It creates Download/there.pdf in external storage and has the listener open it with ACTION_VIEW. The opening probably goes through FileProvider, which remembers the directories it has resolved, and DsBridgeWebViewActivityTest.clearFileProviderRoots exists to drop exactly such leftovers. The roots remembered here would otherwise survive into a later test whose external storage may well be a different directory, where resolving a file against them could fail.

I put that part in a try and finally around the open and its assertion, not in the shared @After. Only this test creates the file and opens it, and the local variable is in scope there, so the other tests do not carry a step that has nothing to do with them. The finally block runs when the assertion fails too, which is when a leftover is most confusing, since it could turn one failure into several. I ignore the result of delete(): a file that is already gone is the state I want.

None of the checks move or loosen. The ACTION_VIEW comparison reads the same activity's next started intent, in the same order, and it is finished before the file is removed. The screens still see the stub host and login URL for the full length of each test, because the restore only happens after the test body returns. The class comment describes what @Before does, so it has to mention the closing half as well, or it would tell only part of the story.

A dedicated test for the cleanup would be awkward, because an @After method runs outside the body of any test it serves, and checking it from a second method would depend on run order, the very thing I want to get rid of. What is worth confirming by hand is that this class still passes in full, and that a class reading PORTAL_HOST behaves the same whether it runs before or after this one.

@@ -3,9 +3,10 @@
  * X5ExternalOnlineActivity with an intent whose h5Bundle carries the URL and a cookies JSON, then
  * calls the web view client, the URL override or the download listener by hand, and checks what
  * the screen loaded, set or started. The @Before method points the activity's static PORTAL_HOST
- * and PORTAL_LOGIN_URL at StubServer's portal paths and clears every cookie. The first test
- * reaches the screen through the CCExternalOnlineUrl plugin and takes the intent it started from
- * the host activity.
+ * and PORTAL_LOGIN_URL at StubServer's portal paths and clears every cookie; the @After method
+ * puts both fields back to what they held before the test and clears the cookies it left, so that
+ * other test classes in the same process are not affected. The first test reaches the screen
+ * through the CCExternalOnlineUrl plugin and takes the intent it started from the host activity.
  */
 package com.dalnovex.ehome.ui;
 
@@ -38,6 +39,7 @@
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +64,21 @@
      * Becomes PORTAL_LOGIN_URL, the page a portal load without session cookies is sent to.
      */
     private String loginUrl;
+    /**
+     * What PORTAL_HOST held before the test; put back once the test is over.
+     */
+    private String portalHostBefore;
+    /**
+     * What PORTAL_LOGIN_URL held before the test; put back once the test is over.
+     */
+    private String portalLoginUrlBefore;
 
     @Before
     public void pointPortalAtStubServer() throws Exception {
+        // Saved before anything here can throw: the @After method runs even when this method
+        // fails, and must not write nulls over the real values.
+        portalHostBefore = ExternalOnlineActivity.PORTAL_HOST;
+        portalLoginUrlBefore = ExternalOnlineActivity.PORTAL_LOGIN_URL;
         StubServer server = StubServer.shared();
         serviceUrl = server.url("portal/service.html");
         loginUrl = server.url("portal/login.do");
@@ -72,6 +86,19 @@
         ExternalOnlineActivity.PORTAL_LOGIN_URL = loginUrl;
         // Both fields are static and cookies live in the process-wide CookieManager, so without
         // this reset a cookie set by one test could satisfy another test's session check.
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
+    /**
+     * Undoes pointPortalAtStubServer, so a test class that runs later in this process sees neither
+     * the stub server's portal nor a session cookie from here.
+     */
+    @After
+    public void restorePortalAndClearCookies() {
+        // The fields go first, so that trouble with the cookies cannot keep the stub values in
+        // place.
+        ExternalOnlineActivity.PORTAL_HOST = portalHostBefore;
+        ExternalOnlineActivity.PORTAL_LOGIN_URL = portalLoginUrlBefore;
         CookieManager.getInstance().removeAllCookies(null);
     }
 
@@ -206,7 +233,14 @@
         File there = new File(Environment.getExternalStorageDirectory(), "Download/there.pdf");
         there.getParentFile().mkdirs();
         there.createNewFile();
-        listener.onDownloadStart(serviceUrl + "?FileName=there.pdf", "", "", "application/pdf", 10);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        try {
+            listener.onDownloadStart(serviceUrl + "?FileName=there.pdf", "", "", "application/pdf", 10);
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        } finally {
+            // Opening the file can leave FileProvider roots behind for this test's storage, so
+            // they are cleared here together with the file, also when the check above fails.
+            there.delete();
+            DsBridgeWebViewActivityTest.clearFileProviderRoots();
+        }
     }
 }
